When a scheme form submission fails, the user can only send the form again from the open sheet if the server answers with msgStatus "Error". After any other failure (an empty body, no scheme entry, an unknown status, a bad status code or a failed call) submit is not re-enabled, and the sheet does not say what went wrong. An "Error" entry without a message even shows the word "null". Every failed submission should leave submit usable and a readable message in the sheet. Existing toasts, and when the form counts as uploaded, should stay as they are.

The handler treats one kind of failure well and the others poorly. In the "Error" branch it sets btnSubmitSchemeForm to enabled and writes the server's text into tvErrorMes, and the comment there says why: the user can correct the form and resend it. That only makes sense if the button is disabled when the form is sent, which probably happens where the submission starts. No other failing branch touches the button, so a user who meets one of them is probably left with an open sheet and a dead submit button.

There are five such outcomes. A Success with a null body closes the loader, then it.data?.let skips everything, so the user sees no message at all. An unknown msgStatus sets tvErrorMes to an empty string and stops. A null or empty bocSchemeResponse shows a toast, as does a status code other than "101", and ServerResponse.Error toasts it.error. A toast disappears after a moment, and whatever text an earlier attempt left in the sheet stays there, which can describe a problem the user has already fixed.

Take status code "101" with a first entry whose msgStatus is "Pending". Today tvErrorMes becomes empty and the button keeps whatever state it had, so the loader closes and nothing explains the result. Afterwards the sheet reads "Something went wrong. Please try again later" and submit is enabled. For a second case, take msgStatus "Error" with a null mSG. The string template turns that into the literal word "null" on screen; afterwards the same general sentence appears instead. An "Error" entry with real text, such as "Invalid roll number", shows exactly that text both before and after.

I want one private function that does the two things a failed attempt needs: enable submit and put a message in the sheet. Each failing branch then calls it with its own text. The alternative is to copy the pair of assignments into every branch, but the present code shows how that goes wrong, since one branch has them and the rest do not. Another option is to enable the button once at the top, right after the loader closes. That is shorter, but it would also enable it on success, where the existing comment says the button's state is deliberately left alone, and it would do nothing about the missing messages.

Three of the outcomes carry no text of their own and should also show a toast: the null body, the missing entry and the bad status code. A small second function covers the toast and the sheet together for them. The last two keep their current wording, which I move into constants because each sentence now has more than one use. The null body gains a toast it does not have today, with the same Hindi sentence as the missing entry, since both mean the server sent nothing usable. The failed call keeps its own ShowToast with it.error, and the same text goes into the sheet.

I leave isSchemeForm alone wherever it is left alone now. The existing comments are explicit that an unknown status and an empty list do not change it, while a bad status code sets it to false. A null body or an unrecognised status does not tell us whether the form was stored, so claiming either result would be a guess. The null body therefore follows the same rule as the empty list. I also keep the border and the image out of the shared function, because those belong to a definite rejection.

Blank messages need a rule. The shared function takes a nullable string and falls back to the general sentence when it is null or blank, so the sheet never shows an empty line beside a button that has just come back to life. For mSG I use a safe toString in place of the template, which keeps null as null and lets the fallback work. The accesses to bindingSchemeForm stay null-safe, so a response that arrives when that binding is null does no harm in the sheet.

Some comments have to follow the behaviour. The one above the when says that an unknown msgStatus only clears the error text, which stops being true, and the header describes re-enabling submit for "Error" alone. One risk remains: after an unknown status the server may already hold the form, so a second submission could be a duplicate. Whether the server rejects duplicates still has to be checked, but a button that never comes back is the worse default.

A test should drive each failing outcome with the button disabled beforehand and an old message in tvErrorMes, then assert that the button is enabled and the text is the expected one. It should also start with isSchemeForm true and confirm that only "Error" and a bad status code turn it false. Two further cases belong there: a null and a blank mSG should both give the general sentence, and a "Success" entry should still set the flag to true without going through the failure path.

@@ -3,8 +3,10 @@
  * MedhaviBabuScheme fragment. It first closes the fragment's loader. Then, on status code "101",
  * it reads the first bocSchemeResponse entry and branches on its msgStatus. "Success" marks the
  * form uploaded, turns the border green and dismisses the sheet. "Error" marks it not uploaded,
- * turns the border blue, shows the server message and re-enables submit. The isSchemeForm flag set
- * here is the fragment's record of whether the form went through.
+ * turns the border blue, shows the server message and re-enables submit. Every other answer that is
+ * not a success also re-enables submit and puts a message in the sheet, so the user can send the
+ * form again. The isSchemeForm flag set here is the fragment's record of whether the form went
+ * through.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -28,13 +30,17 @@
                 // The loader is closed before the data is checked, so a Success with a null body
                 // still stops it.
                 scheme.closeLoader()
+                if (it.data == null) {
+                    // A missing body says nothing about the form, so isSchemeForm stays as it was.
+                    failWithToast(NO_DATA_MESSAGE)
+                }
                 it.data?.let { response ->
                     if (response.executionStatusCode != null && response.executionStatusCode == "101") {
                         val bocSchemeResponse = response.responseData?.bocSchemeResponse
                         if (!bocSchemeResponse.isNullOrEmpty()) {
                             // Only the first entry is read. A msgStatus other than "Success" or
-                            // "Error" only clears the error text and leaves isSchemeForm as it
-                            // was.
+                            // "Error" does not tell whether the form was stored, so it asks for
+                            // another try and leaves isSchemeForm as it was.
                             when (bocSchemeResponse[0].msgStatus) {
                                 "Success" -> {
                                     scheme.isSchemeForm = true
@@ -56,22 +62,21 @@
                                     )
                                     // Re-enabling submit lets the user correct the form and resend
                                     // it; the success branch leaves the button's state alone.
-                                    scheme.bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled = true
-                                    scheme.bindingSchemeForm?.tvErrorMes?.text = "${bocSchemeResponse[0].mSG}"
+                                    allowResubmit(bocSchemeResponse[0].mSG?.toString())
                                 }
                                 else -> {
-                                    scheme.bindingSchemeForm?.tvErrorMes?.text = ""
+                                    allowResubmit(TRY_AGAIN_MESSAGE)
                                 }
                             }
                         } else {
                             // A null or empty bocSchemeResponse shows a fixed message and leaves
                             // isSchemeForm unchanged, unlike the bad status code branch below,
                             // which sets it to false.
-                            ShowToast(scheme.requireActivity(), "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है")
+                            failWithToast(NO_DATA_MESSAGE)
                         }
                     } else {
                         scheme.isSchemeForm = false
-                        ShowToast(scheme.requireActivity(), "Something went wrong. Please try again later")
+                        failWithToast(TRY_AGAIN_MESSAGE)
                     }
                 }
             }
@@ -79,7 +84,33 @@
                 // The Error branch also closes the loader, so both outcomes stop it.
                 scheme.closeLoader()
                 ShowToast(scheme.requireActivity(), it.error)
+                allowResubmit(it.error)
             }
         }
     }
+
+    /**
+     * Reports a failure that carries no text of its own: shows [message] in a toast and in the
+     * sheet, and lets the user send the form again.
+     */
+    private fun failWithToast(message: String) {
+        ShowToast(scheme.requireActivity(), message)
+        allowResubmit(message)
+    }
+
+    /**
+     * Leaves the sheet ready for another try: re-enables submit and shows [message], or a general
+     * text when there is none. isSchemeForm is left to the caller, because not every failure says
+     * that the form was rejected.
+     */
+    private fun allowResubmit(message: String?) {
+        scheme.bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled = true
+        scheme.bindingSchemeForm?.tvErrorMes?.text =
+            if (message.isNullOrBlank()) TRY_AGAIN_MESSAGE else message
+    }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है"
+        const val TRY_AGAIN_MESSAGE = "Something went wrong. Please try again later"
+    }
 }
